The vaccine screen sends nothing to stop the same request going out twice. Tapping a dose action twice in quick succession starts two separate background calls with the same arguments. Asking for the vaccine information again while a load is still running also starts a second, overlapping load. Each call shows and hides the progress dialog on its own.

While a load is in flight, further load requests should be ignored. The same goes for actions: while one is in flight, further action requests should be ignored. Once a request finishes, successfully or not, new requests should be accepted again.

Right now `getVaccineInfo` and `sendAction` each hand their base method to `background` with a fixed task name, "getVaccineInfo" or "sendAction". They return at once. Nothing records that a call is already running. Every invocation therefore queues another task. If the user double-taps a button bound to `sendAction`, the same dose action goes to the service twice. A repeated refresh sends two load requests whose `showProgressDialog` and `showVaccineInfo` callbacks interleave on the UI thread. The background helper is defined elsewhere and probably does not coalesce tasks by name, so this class is the right place to decide which requests to drop.

I want one in-flight marker per operation, owned by the fragment subclass. Both overrides run the base method on a background thread, so the marker is cleared on a different thread from the one that sets it. An `AtomicBoolean` with `compareAndSet(false, true)` closes the check-then-set race between two callers. Setting it back to false in a `finally` inside the background lambda releases it even when the base method throws. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I keep two flags, `loadingVaccineInfo` and `sendingAction`, rather than a single "busy" flag. The base `sendAction` probably reloads the list when an action succeeds, and that reload would dispatch through the overridden `getVaccineInfo`. With one shared flag, that reload would be dropped while the action still held the flag, and the screen would show stale data. With separate flags, a reload triggered from inside an action is still accepted, as long as no other load is running.

I considered disabling buttons or hiding the list while a request runs. That belongs to the base class and its adapter, though. It would also not cover programmatic calls to the public `getVaccineInfo`. Guarding at the overrides covers every path into the background work, whoever calls it.

Take two quick taps that both call `sendAction("apply", "12", "3")`. Today they produce two background "sendAction" tasks and two service requests. With the flag, the first call flips `sendingAction` from false to true and queues its task. The second call finds the flag already true and returns without doing anything. When the first task finishes, the flag is false again and the next tap goes through. For loads, a `getVaccineInfo` arriving while one is running returns immediately. The running load's `showVaccineInfo` is then the one that fills the list.

One consequence a caller can notice: a second action is dropped even when its arguments differ. If the user chooses dose "12" and then dose "13" before the first request returns, only "12" is sent. I think that is the right behaviour here. The progress dialog is up during the first request, so a second distinct action in that window is almost certainly a mis-tap. Queuing it would also race against the reload. There is no feedback for a dropped request. I leave out a toast because it would need a new user-facing text that the base class does not provide.

There are edge cases. The flags are instance fields initialised at construction, so they exist before `onCreate` runs and survive `onDestroyView`. A load that is still running when the view is torn down keeps its flag until it completes, and that is correct, because the request really is still out. If `background` ever refused to run a task, the flag would stay set. The helper probably always runs what it is given, but that still has to be checked. The fragment is created fresh with `new ClubVaccineFragment_()` by the navigation activity, so a new instance always starts with both flags clear.

A test should call `sendAction` twice before the first background task completes and assert that the base method ran once. A third call made after completion should run it again. The same pattern applies to `getVaccineInfo`. A further case should make the base method throw and confirm that a following call is still accepted. A last case should check that a `getVaccineInfo` made from within a running `sendAction` is not blocked.

@@ -22,6 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subclass that binds the views, injects the service client and moves the service calls off the UI
  * thread and their results back onto it; instantiate this class, not the base class.
@@ -30,6 +32,11 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Set while a load or an action is running in the background, so repeated requests made
+    // before it finishes are dropped instead of reaching the service twice. Two separate flags,
+    // so a reload started from within an action is not blocked by that action.
+    private final AtomicBoolean loadingVaccineInfo = new AtomicBoolean(false);
+    private final AtomicBoolean sendingAction = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,19 @@
 
     @Override
     public void getVaccineInfo() {
+        // A call made while a load is still running is ignored; the running load fills the list.
+        if (!loadingVaccineInfo.compareAndSet(false, true)) {
+            return;
+        }
         // The base method calls showProgressDialog and showVaccineInfo, which these overrides send
-        // back to the UI thread.
-        background("getVaccineInfo", () -> ClubVaccineFragment_.super.getVaccineInfo());
+        // back to the UI thread. The flag is cleared even if the base method throws.
+        background("getVaccineInfo", () -> {
+            try {
+                ClubVaccineFragment_.super.getVaccineInfo();
+            } finally {
+                loadingVaccineInfo.set(false);
+            }
+        });
     }
 
     @Override
@@ -120,6 +137,17 @@
 
     @Override
     public void sendAction(final String action, final String doseId, final String brandId) {
-        background("sendAction", () -> ClubVaccineFragment_.super.sendAction(action, doseId, brandId));
+        // Any action requested while another is still being sent is ignored, whatever its
+        // arguments, so a double tap does not send the same dose action twice.
+        if (!sendingAction.compareAndSet(false, true)) {
+            return;
+        }
+        background("sendAction", () -> {
+            try {
+                ClubVaccineFragment_.super.sendAction(action, doseId, brandId);
+            } finally {
+                sendingAction.set(false);
+            }
+        });
     }
 }
